In the comment editor, the send button can be tapped even when there is nothing to send, and the tap then silently does nothing. Keep the button disabled until the comment has some text or an attachment, so users can tell when sending is possible.

The send button gets its click listener in onCreate and its enabled state is never touched there. The only check happens on the tap: if the trimmed content is empty and the object has no files, onClick returns without a word. With "   " typed and no attachments, the button accepts the tap, the text trims to an empty string, and nothing happens. The user cannot tell a blank comment from a broken button.

I want the button to follow the same rule the tap already applies, so I move that rule into one method, canSend, and use it in three situations: when the screen is set up, after every text change, and in onClick. A toast on the empty tap would be the other obvious answer, but it only explains the refusal after the fact and needs new wording. The check in onClick stays, because a click can also be triggered from code on a disabled view, and it gives the same answer as before since canSend trims the same input text.

The initial state has to be set explicitly, because the watcher only reacts to later changes. With "   " and no files, the button is now disabled; typing "ok" enables it, and deleting that disables it again. With one attached file and empty text it is enabled from the start, so attachment-only comments still go out. canSend reads the file list already when the screen opens if the text is blank, whereas today that read waits for a tap; the list should never be null, but that is worth checking against what callers such as the web bridge pass in.

How clearly the disabled state shows probably depends on the button's styling in the layout, which still has to be checked. A test should pin down the enabled state for blank text, for real text, for text cleared again, and for blank text with a file.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,7 +70,26 @@
         initBackButton();
         // The activity is the listener, and onClick dispatches on the view id; it also answers
         // R.id.back.
-        findViewById(R.id.add_comment_send).setOnClickListener(this);
+        View send = findViewById(R.id.add_comment_send);
+        send.setOnClickListener(this);
+        send.setEnabled(canSend());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(canSend());
+            }
+        });
+    }
+
+    /** Whether there is anything to send: text other than whitespace, or at least one file. */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(input.getText().toString().trim()) || !commentObject.getFiles().isEmpty();
     }
 
     @Override
@@ -78,7 +99,7 @@
             // Nothing to send: for example, "   " with no attachments trims to empty, so the tap
             // does nothing and the editor stays open. Text that is empty but has files attached
             // still goes out, with empty content.
-            if (TextUtils.isEmpty(content) && commentObject.getFiles().isEmpty()) {
+            if (!canSend()) {
                 return;
             }
             commentObject.setContent(content);
